While a rewarded video is playing, the provider still treats it as the loaded ad. It reports itself ready, would show the same video again, and turns away any request for the next one, so users wait for a fresh load after every close. We want the next video to be fetchable during playback and to survive the close of the current one. While a video is on screen the provider should report not ready and refuse presentation with the usual not-ready failure. The preload notification for an ad that arrives during playback should follow the dismiss notification.

The provider keeps one reference, mAd, and lets it stand for two different things. From onRequestFilled until presentAd it is a video waiting to be shown. From presentAd until onClosed it is a video being watched. Nothing in the state tells these apart, and the trouble during playback comes from that.

presentAd already shows the intent to load early: straight after show it calls setCanRequestAds(true). But mAd is still set at that point, because only a close, an expiry or a no-fill clears it. When requestAd is then called, its first check is isReadyToPresentAd, which is true whenever the base checks pass and mAd is non-null. So it returns without asking AdColony for anything. The permission is granted and then has no effect until the video closes.

The same stale reference makes readiness wrong. In the middle of a video, isReadyToPresentAd answers true, and a second presentAd calls show on the ad that is already on screen. The sensible answer there is the existing failure path with SolriNoProviderErrorNotReadyToPresent, since there is nothing that can be presented at that moment.

Loosening the check in requestAd alone would not be enough. If a second ad did arrive during playback, onRequestFilled would store it in mAd, and the close of the first video would run mAd = null and throw the new one away. The close would also set canRequestAds to true regardless of a request still being unanswered, which invites a duplicate. The four callbacks that write mAd have to agree on whose ad they are talking about.

I therefore narrow mAd to mean only the waiting ad. presentAd takes the reference into a local, clears mAd through dropLoadedAd, and then calls show. What is on screen is recorded separately as mVideoOnScreen, set in onOpened and cleared in onClosed. A boolean is sufficient, because no decision needs the playing ad object itself once it has been handed over.

I considered setting mVideoOnScreen in presentAd, before show. The snag is a show call that never leads to onOpened: no onClosed would follow either, and the provider would report not ready indefinitely. Tying the flag to the open and close callbacks avoids that, and a video that fails to open is simply dropped with requests allowed again. The cost is a short gap between show and onOpened. In that gap mAd is already null, so a repeated presentAd still fails, unless a new fill lands in those moments, which I accept as improbable.

Readiness and "an ad is loaded" now become separate questions. hasLoadedAd keeps the present logic, base checks first and then mAd, and requestAd uses it. isReadyToPresentAd adds the condition that no video is on screen. If requestAd kept using isReadyToPresentAd, a successor already loaded during playback would look absent and would be requested again.

canRequestAds needs one rule instead of several unconditional true values. refreshCanRequestAds allows a request only when none is unanswered and no ad is waiting, with mRequestPending tracking the first half. requestAd sets that flag before calling AdColony, so an immediate answer cannot be overwritten afterwards, and both the fill and no-fill callbacks clear it. Building the listener during initialisation also resets it, because that code declares the provider requestable.

Take ad A presented, with requestAd called while it plays and the base checks passing. Under the present lines mAd is A, the check is true, and no request goes out; at close mAd becomes null and loading can only begin then. Under the new lines mAd is null after presentAd, so the request is sent and canRequestAds goes to false. If B fills before the close, mAd is B, and onClosed for A leaves it there. Readiness is false until that close and true right after it, with canRequestAds still false because B is waiting.

If instead A closes while the request for B is unanswered, the present unconditional setCanRequestAds(true) would open the door to a second request. With the new rule the value stays false, and B's fill or no-fill settles it. A no-fill during playback sets canRequestAds back to true and reports didFailLoadAd at once, so another attempt can be made before the video ends. I see no reason to delay a failure, as it makes no claim that something can be presented.

The preload notification is different. Today didPreloadAdWithInformation is sent at the moment mAd becomes available, so a listener can reasonably treat it as a cue to present. Sending it mid-video would announce an ad that isReadyToPresentAd denies. I hold it with mPreloadNoticeHeld and deliver it at the end of onClosed, after the reward and dismiss notifications, whose order and 0.0 value remain. If the listener reacts to the dismiss by presenting B at once, dropLoadedAd has cleared the held notice, so no announcement follows for an ad already used.

Expiry needs an identity check. The listener object is shared by all requests, so onExpiring may concern an ad that has already been handed over for showing. Acting on it blindly would now discard a good successor. Comparing the argument with mAd limits the reaction to the waiting ad. This relies on AdColony passing the same instance it delivered in onRequestFilled, which is probably so but is worth confirming on a device. When the waiting ad does expire during playback, its held notice disappears with it.

One dependency remains: once onOpened has arrived, readiness returns only through onClosed. AdColony probably delivers that callback for every video it opened, and the reward and dismiss notifications already depend on it, so I do not add a timer or another recovery path. Whatever drives requestAd is probably guided by canRequestAds, and that should be checked too, because the provider still does not start a request by itself when a video opens.

Tests should drive the listener callbacks directly. The main case is fill A, present, open, request, fill B, close A: exactly one further request is sent, readiness is false until the close, and the notifications arrive as reward, dismiss, preload, with B then presentable. Further cases should cover a close before B's answer leaving canRequestAds false, a no-fill during playback restoring it, an expiry of A during playback leaving B in place, an expiry of B suppressing its notice, and a second presentAd during playback giving the not-ready failure without another show.

@@ -2,8 +2,11 @@
  * AdColony rewarded-video provider that preloads one ad through AdColony's interstitial API for
  * the zone in configurationValue1 and plays it on demand. initializeAdProvider sets up AdColony
  * and the shared listener, requestAd fetches an ad, and the callbacks store or clear mAd, track
- * didFailToFetchAd and canRequestAds, and forward events to solriNoProviderListener. Readiness and
- * presentation both require mAd to be non-null.
+ * didFailToFetchAd and canRequestAds, and forward events to solriNoProviderListener.
+ *
+ * mAd only ever holds an ad that is waiting to be shown. presentAd takes it out, so the next ad can
+ * be requested and stored while the current video is still playing. Readiness and presentation both
+ * require a waiting ad and no video on screen.
  */
 package com.solrino.providers;
 
@@ -25,9 +28,23 @@
     private AdColonyAdOptions mAdOptions;
     private AdColonyInterstitialListener mListener;
     /**
-     * The currently loaded video; null between close or expiry and the next successful fill.
+     * The loaded video that is waiting to be shown; null once it has been handed over for showing
+     * or has expired, until the next successful fill.
      */
     private AdColonyInterstitial mAd;
+    /**
+     * True between the open and close callbacks of a video.
+     */
+    private boolean mVideoOnScreen;
+    /**
+     * True from sending a request until AdColony answers it with a fill or a no-fill.
+     */
+    private boolean mRequestPending;
+    /**
+     * True while mAd was filled during playback and its preload notification is still owed to the
+     * listener.
+     */
+    private boolean mPreloadNoticeHeld;
 
     private void createNewAdColonyInterstitialAd() {
         // AdColony is initialised with configurationValue2 here, and a single options instance is
@@ -38,16 +55,24 @@
         this.mListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                mRequestPending = false;
                 mAd = ad;
                 // A successful fill clears the failure flag but leaves canRequestAds false, as set
                 // by requestAd.
                 didFailToFetchAd = false;
-                AdColonyVideoProvider.this.solriNoProviderListener.didPreloadAdWithInformation(AdColonyVideoProvider.this, null);
+                if (mVideoOnScreen) {
+                    // The ad cannot be presented before the current video closes, so onClosed
+                    // announces it.
+                    mPreloadNoticeHeld = true;
+                } else {
+                    AdColonyVideoProvider.this.solriNoProviderListener.didPreloadAdWithInformation(AdColonyVideoProvider.this, null);
+                }
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                mAd = null;
+                mRequestPending = false;
+                dropLoadedAd();
                 // The failure flag is set and requests are allowed again so another attempt can be
                 // made, then the load failure is reported with a details entry.
                 didFailToFetchAd = true;
@@ -59,29 +84,45 @@
 
             @Override
             public void onOpened(AdColonyInterstitial ad) {
+                mVideoOnScreen = true;
                 AdColonyVideoProvider.this.solriNoProviderListener.didPresentAdWithInformation(AdColonyVideoProvider.this, null);
             }
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
-                mAd = null;
-                AdColonyVideoProvider.this.setCanRequestAds(true);
+                // The closed video left mAd in presentAd. Whatever mAd holds now is the next ad and
+                // has to survive this close.
+                mVideoOnScreen = false;
+                refreshCanRequestAds();
                 // The reward callback always carries 0.0 and fires before the dismiss
                 // notification.
                 AdColonyVideoProvider.this.solriNoProviderListener.didGiveRewardWithInformation(AdColonyVideoProvider.this, null, 0.0);
                 AdColonyVideoProvider.this.solriNoProviderListener.didDismissAdWithInformation(AdColonyVideoProvider.this, null);
+                // An ad filled during playback is announced now that it can be presented, unless
+                // the listener has already used it in response to the calls above.
+                if (mPreloadNoticeHeld) {
+                    mPreloadNoticeHeld = false;
+                    AdColonyVideoProvider.this.solriNoProviderListener.didPreloadAdWithInformation(AdColonyVideoProvider.this, null);
+                }
             }
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
+                // The listener is shared, so this may concern an ad that was already handed over
+                // for showing. Only the waiting ad is affected by expiry.
+                if (ad != mAd) {
+                    return;
+                }
                 // Expiry discards the ad without flagging a failure, which lets requestAd load a
                 // replacement.
                 didFailToFetchAd = false;
-                AdColonyVideoProvider.this.setCanRequestAds(true);
-                mAd = null;
+                dropLoadedAd();
+                refreshCanRequestAds();
             }
         };
-        // Leaves the provider requestable and not failed once the listener is ready.
+        // Leaves the provider requestable, with no request outstanding and not failed, once the
+        // listener is ready.
+        mRequestPending = false;
         this.setCanRequestAds(true);
         didFailToFetchAd = false;
     }
@@ -105,13 +146,15 @@
     protected void requestAd() {
         super.requestAd();
 
-        // No request is sent while a loaded ad already passes the readiness checks.
-        if (isReadyToPresentAd()) {
+        // No request is sent while a loaded ad is waiting to be shown. A video on screen does not
+        // count, so the next one can be fetched while it plays.
+        if (hasLoadedAd()) {
             return;
         }
 
-        // Stays blocked until a no-fill or expiry callback, a close, or a presentAd call sets it
-        // back to true.
+        // Stays blocked while this request is unanswered and, after a fill, until the ad is
+        // presented or expires.
+        mRequestPending = true;
         this.setCanRequestAds(false);
         AdColony.requestInterstitial(configurationValue1, mListener, mAdOptions);
     }
@@ -133,10 +176,12 @@
         // This uses the inherited customData field, not the local map declared in the else branch.
         solriNoProviderListener.didAttempToPresentAdWithInformation(this, customData);
         if (this.isReadyToPresentAd() && this.mAd != null) {
-            this.mAd.show();
-            // Requests are re-enabled immediately after show, even though mAd is only cleared when
-            // the ad closes or expires.
-            this.setCanRequestAds(true);
+            // The ad gives up its place in mAd before it is shown, which frees the place for the
+            // next ad and lets requests start again during playback.
+            AdColonyInterstitial ad = this.mAd;
+            dropLoadedAd();
+            ad.show();
+            refreshCanRequestAds();
         } else {
             HashMap<String, String> customData = new HashMap<String, String>();
             customData.put("details", "Not ready to present Ad");
@@ -154,6 +199,14 @@
 
     @Override
     public boolean isReadyToPresentAd() {
+        // A loaded ad has to wait while another video is still on screen.
+        return hasLoadedAd() && !mVideoOnScreen;
+    }
+
+    /**
+     * Tells whether an ad is loaded and waiting, regardless of a video currently playing.
+     */
+    private boolean hasLoadedAd() {
         // Fails fast on the base checks, then requires a loaded ad.
         if (!super.isReadyToPresentAd()) {
             return false;
@@ -162,6 +215,21 @@
         return this.mAd != null;
     }
 
+    /**
+     * Empties the place of the waiting ad, together with any notification still owed for it.
+     */
+    private void dropLoadedAd() {
+        mAd = null;
+        mPreloadNoticeHeld = false;
+    }
+
+    /**
+     * Allows a new request only if none is unanswered and no ad is waiting to be shown.
+     */
+    private void refreshCanRequestAds() {
+        this.setCanRequestAds(!mRequestPending && mAd == null);
+    }
+
     @Override
     public int lowestSupportedSystemVersion() {
         return super.lowestSupportedSystemVersion();
